The web browser remote screen picks its dark or light icons and its themed column strokes only once, when its view is created. If the theme is switched elsewhere while this screen's view stays alive, coming back to it shows the icons and strokes of the old theme until the view happens to be rebuilt. The browser screen should follow the current theme whenever it comes back to the foreground. Its transport buttons, its back button and both columns should match the rest of the app. Nothing should change in how clicks are handled or unlocked.

Today onCreateView does all the theme-dependent work inline. It finds col1 and col2 and gives each a createThemedStrokeDrawable from the ThemedActivity host. It picks three transport icons and the rewind icon from ThemeSettings.dark. Further down it picks the back button icon from ThemeSettings.dark a second time, logging "Dark" or "Light" under the "Theme" tag. All of these views are locals, so once onCreateView returns, nothing in the fragment can reach them again. Nothing else in the class looks at ThemeSettings.dark.

That is the gap. The fragment's view can outlive a theme switch. RemoteControlActivity creates this fragment as one of its screens, probably kept alongside others, so it may be resumed without its view being rebuilt. If the user flips the theme in between, the screen comes back with the previous palette. The icons are the clearest case, because they are separate drawables per theme rather than tinted ones. With ThemeSettings.dark true at creation and false later, the play button keeps browser_pause_dark, rewind keeps browser_backward_dark and back keeps browser_back_dark, while the rest of the app is light.

I want the theming in one place that can run more than once. The views it touches become fields: the two columns, the four transport buttons and the back button. A private applyTheme method sets the column strokes and all five icons. onCreateView calls it once after every view has been looked up, which puts the call right after the back button lookup and before bindButtons. A new onResume override calls it again, but only when the theme has changed since it last ran. To know that, applyTheme records the value it used in a Boolean field, appliedDark. It is null while there is no view, so onResume does nothing before the first onCreateView or after onDestroyView.

I could simply call applyTheme on every onResume. That would rebuild two stroke drawables and reset five images on each resume for no reason. Comparing against the recorded value keeps the common case free. Another option is to detach and reattach the fragment so onCreateView runs again. That would also re-add the RemoteInputFragment under "browser" and call bindButtons again, both of which have side effects I don't want to repeat. Reapplying only the look avoids all of that.

Inside applyTheme I read ThemeSettings.dark once into a local and use it for both icon groups and for appliedDark. The current code reads the static flag twice, in two separate if statements. If the flag changed between those reads, the transport buttons and the back button could disagree and the recorded value could match only one of them. With a single read, each run stays internally consistent. I keep the existing shape of the branches: the pay variable for the rewind icon, applied once after the if, and the drawableRes variable for the back icon with its "Theme" log lines. The comment about pay stays true where it now sits. The comment about the ThemedActivity cast and the detached-fragment null check moves with the stroke code.

The order inside onCreateView shifts slightly. The column strokes are now set after addFragment and after the buttons are found, not before. addFragment only needs an attached activity and doesn't touch the columns, so this should make no visible difference. The comment above addFragment stays where it was. The comment explaining why the back button goes to RemoteButtonListener.instance.bindButtons rather than this fragment also stays above its lookup, and it is still accurate.

onDestroyView now clears every view field and resets appliedDark to null. This way the fragment does not hold the old view hierarchy while it waits for a new one, and a resume without a view cannot reach stale buttons. When the view is rebuilt, onCreateView assigns the fields again and applyTheme records the theme anew.

Edge cases. onResume after onCreateView with an unchanged theme compares equal values and does nothing. If getActivity() returns null inside applyTheme, the strokes are skipped just as they are today, but the icons are still set and the theme is still recorded. That matches the current behaviour, where only the stroke block is guarded. The cast to ThemedActivity still requires a ThemedActivity host, as it does now. The RemoteInputFragment added under "browser" is a separate fragment and is not touched here. Whether it re-themes itself still has to be checked, but it is outside this screen's own views.

onClick is deliberately left alone. The unlock computation, the call to RemoteButtonListener.keyboard.onClick, the h_2 check and the P_2 built from the "internetbrowsercontrols" entry all stay exactly as they are. The four transport buttons still get this fragment as their listener, and the back button is still bound through RemoteButtonListener.instance. Only what the buttons look like can change after creation, not what they do.

Two examples. With ThemeSettings.dark true at creation, the current code sets browser_pause_dark, browser_pause_play_dark, browser_forward_dark, browser_backward_dark and browser_back_dark and never revisits them. If the flag is false at the next resume, they stay dark. Under the new lines, creation sets the same five dark icons and records appliedDark as true. On resume, true differs from false, so applyTheme sets browser_pause_light, browser_pause_play_light, browser_forward_light, browser_backward_light and browser_back_light, fresh strokes, and appliedDark false. In the second example the flag stays true across the resume. The comparison is equal, applyTheme does not run, and no "Theme" line is logged beyond the one from creation.

A test should create the fragment's view with the theme dark, flip ThemeSettings.dark to false, and drive the fragment to resumed. It should then check that all five buttons carry the light drawables, covering both the rewind icon, which goes through pay, and the back button, which goes through drawableRes. A second case should resume with the theme unchanged and confirm the icons and backgrounds are untouched. A third should destroy the view, resume, and make sure nothing throws, since appliedDark is null then. Clicks should be checked to still reach the same places as before.

The file needs no new imports. ConstraintLayout, ImageButton, ThemedActivity, ThemeSettings and Log are all already used, and onResume is a standard fragment lifecycle override. I mark it final like the other overrides here.

@@ -31,6 +31,17 @@
 
 public class InternetBrowserFragment extends BaseFragment implements View.OnClickListener {
 
+    // Views whose look depends on the theme, kept so it can be reapplied while the view exists.
+    private ConstraintLayout col1;
+    private ConstraintLayout col2;
+    private ImageButton buttonPlay;
+    private ImageButton buttonPause;
+    private ImageButton buttonforward;
+    private ImageButton buttonRewind;
+    private ImageButton buttonBackspace;
+    // Value of ThemeSettings.dark when the icons were last chosen; null while there is no view.
+    private Boolean appliedDark;
+
     public InternetBrowserFragment() {
     }
 
@@ -47,25 +58,67 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
         View v = inflater.inflate(R.layout.fragment_internet_browser, container, false);
-        ConstraintLayout col1 = v.findViewById(R.id.col1);
-        ConstraintLayout col2 = v.findViewById(R.id.col2);
+        col1 = v.findViewById(R.id.col1);
+        col2 = v.findViewById(R.id.col2);
+        // addFragment dereferences getActivity() unguarded, so an attached activity is needed
+        // here.
+        addFragment(R.id.keypad_container_browser, "browser");
+        buttonPlay = v.findViewById(R.id.browser_pause);
+        buttonPause = v.findViewById(R.id.browser_pause_play);
+        buttonforward = v.findViewById(R.id.browser_forward);
+        buttonRewind = v.findViewById(R.id.browser_backward);
+        // Only four buttons route to onClick here; this screen has no left or right buttons.
+        buttonPlay.setOnClickListener(this);
+        buttonPause.setOnClickListener(this);
+        buttonforward.setOnClickListener(this);
+        buttonRewind.setOnClickListener(this);
+        RemoteButtonListener rb = RemoteButtonListener.instance;
+        // Given to RemoteButtonListener.instance.bindButtons rather than this fragment, so its
+        // clicks skip the unlock check below.
+        buttonBackspace = v.findViewById(R.id.browser_back_btn);
+        // Strokes and icons for the current theme; onResume repeats this if the theme changes.
+        applyTheme();
+
+        rb.bindButtons(new ImageButton[]{buttonBackspace});
+        return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme may have been switched elsewhere while this fragment kept its view.
+        if (appliedDark != null && appliedDark.booleanValue() != ThemeSettings.dark) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        col1 = null;
+        col2 = null;
+        buttonPlay = null;
+        buttonPause = null;
+        buttonforward = null;
+        buttonRewind = null;
+        buttonBackspace = null;
+        appliedDark = null;
+    }
+
+    // Gives both columns a themed stroke background and picks the dark or light browser icons,
+    // reading ThemeSettings.dark once so every view follows the same theme.
+    private void applyTheme() {
+        boolean dark = ThemeSettings.dark;
         // The cast requires a ThemedActivity host; the null check only covers a detached fragment.
         ThemedActivity activity = (ThemedActivity) getActivity();
         if (activity != null) {
             col1.setBackground(activity.createThemedStrokeDrawable());
             col2.setBackground(activity.createThemedStrokeDrawable());
         }
-        // addFragment dereferences getActivity() unguarded, so an attached activity is needed
-        // here.
-        addFragment(R.id.keypad_container_browser, "browser");
-        ImageButton buttonPlay = v.findViewById(R.id.browser_pause);
-        ImageButton buttonPause = v.findViewById(R.id.browser_pause_play);
-        ImageButton buttonforward = v.findViewById(R.id.browser_forward);
-        ImageButton buttonRewind = v.findViewById(R.id.browser_backward);
         // pay holds the rewind icon chosen in either branch; it is applied once after the if so
         // buttonRewind is set in both themes.
         int pay;
-        if (ThemeSettings.dark) {
+        if (dark) {
             buttonPlay.setImageResource(R.drawable.browser_pause_dark);
             buttonPause.setImageResource(R.drawable.browser_pause_play_dark);
             buttonforward.setImageResource(R.drawable.browser_forward_dark);
@@ -77,36 +130,17 @@
             pay = R.drawable.browser_backward_light;
         }
         buttonRewind.setImageResource(pay);
-        // Only four buttons route to onClick here; this screen has no left or right buttons.
-        buttonPlay.setOnClickListener(this);
-        buttonPause.setOnClickListener(this);
-        buttonforward.setOnClickListener(this);
-        buttonRewind.setOnClickListener(this);
-        RemoteButtonListener rb = RemoteButtonListener.instance;
-        // Given to RemoteButtonListener.instance.bindButtons rather than this fragment, so its
-        // clicks skip the unlock check below.
-        ImageButton buttonBackspace = v.findViewById(R.id.browser_back_btn);
         int drawableRes;
-        if (ThemeSettings.dark) {
+        if (dark) {
             // Records under tag "Theme" which back icon was chosen.
             Log.d("Theme", "Dark");
             drawableRes = R.drawable.browser_back_dark;
-
         } else {
             Log.d("Theme", "Light");
             drawableRes = R.drawable.browser_back_light;
-
         }
-
         buttonBackspace.setImageResource(drawableRes);
-
-        rb.bindButtons(new ImageButton[]{buttonBackspace});
-        return v;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+        appliedDark = dark;
     }
 
     @Override
